The in-app update download treats any HTTP answer as the APK. If the download URL answers with an error status such as 404 or 500, the error page is saved as the update file and the download looks finished. No failure message appears, and a user-started download may try to install that file.

When a user-started download fails, its progress notification also stays at the last "downloading" percentage. If it had already switched to "complete", it keeps a tap action that opens the installer for a file that has been deleted.

Error responses should count as failed downloads, and a failed download should show as failed in the notification.

Right now the OkHttp callback's onResponse opens the body stream and copies every chunk into visitor.apk. It never looks at the status code. OkHttp calls onResponse for any answer the server gives, not only for 2xx. So a 404 or 500 page goes through the same copy loop as a real package. The loop ends normally, the finally block clears isDownloading and "is_download", and no failure toast appears because onFailure is never called. The download has failed, but the user is told nothing.

Take a server that answers 404 with a 1500-byte HTML page. Today the loop writes 1024 and then 476 bytes into visitor.apk and the flag is cleared. For a user-started download the progress listener probably sees current equal to total at 1500. The notification then switches to "complete" with an installer intent, and onFinish may call installApk. That only gives the error_apk_file toast, because isApkValid rejects the page. With the new check, the same answer becomes an IOException inside the try. The existing catch deletes visitor.apk and passes the error to onFailure. The user sees the update_faile toast, and the flag is cleared just as it is for any other failed download.

I want the status check inside the existing try, right after the byte stream is obtained and before anything is read or the file is opened. The catch already does everything a failure needs: it removes the partial file and wraps the exception for onFailure. Throwing there reuses that path. I considered checking the status at the top of onResponse and calling onFailure directly. That would skip the finally block, and the response body would stay open and hold its connection. Taking the stream first means the finally block closes it. Because the body is left unread, the progress listener probably gets no events for an error response, so there is no false "complete" and no install attempt.

I also considered verifying the file with isApkValid after a successful copy. Every install through installApk already runs that check before using the file, so it would add nothing there. The real gaps are the status code and what happens after a failure.

Today the second half of onFailure changes only the builder's text and never posts it, and a comment says so. For a user-started download of 2048000 bytes that drops at 1024000, the last progress event left the bar at 50 with "downloading", and it stays like that. In the new onFailure, the builder gets the failure text, setProgress(0, 0, false) removes the bar, and the content intent is cleared. The intent can still point at the installer for visitor.apk, which the catch or downloadApk has already deleted. The notification is then posted under 10000, replacing the single progress notification.

It follows the same rule as the listener: it is posted only when showProgress is set and isAppInForeground is true. Otherwise id 10000 is cancelled. For a silent download that means a cancel, which matches what the listener already does for those downloads. onFailure runs on an OkHttp thread. NotificationManager.notify and cancel are safe to call from any thread, and the toast keeps its post to the main looper.

Some edge cases. The status check throws before the in-try deletion of the old file, but downloadApk already deleted that file before enqueueing, and the catch's delete of a missing file does nothing. Because the catch calls onFailure and the finally block clears the preference again, the flag is written twice, as it already is for a failed copy. showProgress is an instance field, so a later downloadApk call on the same instance decides how an earlier download's failure is shown. That is the same caveat the listener already has.

Three comments also need updating: the one describing what onResponse does, the one on the catch (which now also covers an error status), and the one in onFailure that says no notify follows.

A test should pin down four things. A stubbed 404 response must leave no visitor.apk, clear "is_download" and trigger the failure toast. A 200 response must still be copied in full. A user-started failure while in the foreground must post id 10000 with no progress bar and no content intent. A failure in the background, or of a silent download, must cancel 10000.

@@ -529,18 +529,30 @@
                                         Toast.makeText(context, R.string.update_faile, Toast.LENGTH_LONG).show();
                                     }
                                 });
-                                // Only the builder text is changed; no notify call follows, so the
-                                // shown notification changes only if another progress event posts
-                                // it.
+                                // The progress notification is replaced by a failure notice: the
+                                // bar is removed and the tap action is cleared, since it may still
+                                // point at the installer for a file that has been deleted. Like the
+                                // listener, it is posted only for a user-requested download while
+                                // the app is in the foreground, and cancelled otherwise.
                                 if (notificationBuilder != null) {
                                     notificationBuilder.setContentText(context.getString(R.string.update_faile));
+                                    notificationBuilder.setProgress(0, 0, false);
+                                    notificationBuilder.setContentIntent(null);
+                                    if (notificationManager != null) {
+                                        if (showProgress && isAppInForeground(context)) {
+                                            notificationManager.notify(10000, notificationBuilder.build());
+                                        } else {
+                                            notificationManager.cancel(10000);
+                                        }
+                                    }
                                 }
                             }
 
                             @Override
                             public void onResponse(Response response) {
-                                // Runs on an OkHttp worker thread and copies the response body
-                                // into visitor.apk.
+                                // Runs on an OkHttp worker thread and copies the body of a
+                                // successful response into visitor.apk; any other status is
+                                // handled as a failed download.
                                 int bytesRead;
                                 long totalRead = 0;
                                 InputStream is = null;
@@ -548,6 +560,14 @@
                                 try {
                                     byte[] buf = new byte[1024];
                                     is = response.body().byteStream();
+                                    // An error status such as 404 or 500 carries a page, not the
+                                    // package, so it must not be saved as visitor.apk. The body is
+                                    // left unread and the finally block still closes the stream;
+                                    // the catch below reports the failure.
+                                    if (!response.isSuccessful()) {
+                                        throw new IOException("Unexpected response code "
+                                                + response.code());
+                                    }
                                     response.body().contentLength();
                                     // 下载地址 文件名
                                     File downloadDir = new File(downloadPath);
@@ -572,8 +592,8 @@
                                     }
                                     fos.flush();
                                 } catch (Exception e) {
-                                    // A failed copy is reported like a failed request, and its
-                                    // partial file is removed.
+                                    // A failed copy or an error status is reported like a failed
+                                    // request, and any partial file is removed.
                                     new File(downloadPath, "visitor.apk").delete();
                                     // Wrapping the exception lets onFailure clear the flag and
                                     // post the failure toast; the finally block then clears the
